Changing the search keyword in the order list does not return the list to its first page. If someone has scrolled a few pages down and then searches, or clears a search, the new result set is requested from the page they had reached, so the leading matches can be missed. The keyword is also forgotten when the screen is recreated, for instance after a rotation, and the full list silently comes back. A changed keyword should always start from page one, and an active keyword should survive recreation with the clear icon still showing.

The screen keeps its search in one field, searchKeyword, and the header comment says that reloadData leads to a request carrying the date range, the page and the keyword. So page and keyword travel together, and a page number only means something relative to the keyword it was reached under. Whenever the keyword changes, the old page number belongs to a list that is no longer being asked for.

The click handler does not respect that. Clearing sets searchKeyword to null and calls reloadData; submitting a term sets searchKeyword to val and calls reloadData. Neither touches page. The event handler in the same class does it properly: it sets page to 1 first, with a comment saying that this resets paging. That strongly suggests reloadData does not rewind by itself, and it is the pattern the two search paths are missing.

Take someone on page 3 with no keyword who searches for A12. Under the present lines searchKeyword becomes A12, page is still 3, and reloadData goes out for the third page of the A12 matches. If there are only a handful of matches, that page is probably empty although orders do match. With the new lines page is 1 before reloadData runs, so the same search asks for the first page.

The reverse case is just as wrong. With A12 active and page at 2, a click on the icon drops the keyword and reloads, still with page 2, so the unfiltered list begins at its second page. With the change that click leaves searchKeyword null and page 1. I want both directions to pass through the same method, because fixing only the submit path would leave the clear path with the identical fault.

The second gap is in initData. It receives savedInstanceState but goes straight from creating the presenter to reloadData without reading the bundle. A recreated activity is a new object, so searchKeyword starts out null again and the first request is unfiltered. The icon then starts from its default too, so nothing tells the user that the filter has gone. If the screen handles rotation without being recreated, the same loss still applies after the system has reclaimed the process.

I could simply put page = 1 in front of the two reloadData calls. That would cure the first symptom, but then three places would each have to remember the rule, and the icon code would be needed a third time for restoring. I prefer one method that applies a keyword, one that rewinds and reloads, and one that derives the icon from searchKeyword. The event handler uses the rewinding method as well, so its behaviour is unchanged: page 1, then reloadData.

Rewinding inside reloadData by overriding it is the other tempting option. I reject it because the base list activity drives paging, and I would have to check every path by which it calls reloadData before forcing page to 1 there. Keeping the rewind with the callers that actually change what is being listed is narrower, and if the base class does reset the page in some cases, setting it to 1 beforehand does no harm.

For saving, onSaveInstanceState writes searchKeyword under a private key. Writing null is fine: getString gives null back, which is already how the class represents having no search. Reading happens in initData, after the presenter exists and before reloadData, so the very first request after recreation already carries the keyword. Restoring it any later would mean an unfiltered load followed by a second, filtered one.

The icon is a separate question of timing. I do not want initData to depend on whether the base class has the binding ready at that moment, so the icon is brought into line in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the toolbar is certainly there, and initData has probably run as part of creation, so searchKeyword holds the restored value. I only touch the icon there when a keyword is active, so a recreation without a search leaves the toolbar as its layout defines it.

A fresh launch must behave as before. The order entry in the main screen navigates to OrderActivity by class, and on a first start the bundle is null, so the restoring branch is skipped and reloadData runs with no keyword. onRestoreInstanceState is not called in that case either. The public class and its event method keep their names and signatures, so nothing that refers to the activity has to move.

Several things stay deliberately as they are. An empty or cancelled term still returns early, leaving results, page and icon alone. The order within a keyword change also stays: the field first, then the reload, then the icon with its white tint. I do not trim the term, since that would change what is sent to the query, and I do not save the page, because a recreated screen loads its list anew anyway. Whether the chosen dates survive recreation is for the base class and should be checked separately.

The class comment needs a small correction, since it names page 1 only for the event subscription. It should say that a keyword change also reloads from page 1 and that the keyword outlives recreation. The comment about the clear icon moves along with the icon code, because the reason for having two icons is what explains the condition: the clear icon warns that the next click drops the keyword instead of opening the popup.

A test should set page to 3, submit A12, and check that the presenter is asked for page 1 with A12; then set page to 2, click the icon, and check for page 1 with a null keyword. An empty term should cause no request at all. For recreation, it should save with A12 active, recreate, and check that the first request carries A12, that the clear icon shows, and that the next click clears. Recreating without a keyword should send null and leave the icon untouched.

@@ -3,8 +3,9 @@
  * The base list activity drives paging: reloadData leads to requestData, which forwards the date
  * range, page, keyword and refresh flags to NoticeOrderListPresenter. onPrepareData then shows the
  * total record count. The toolbar title icon either opens a search popup or clears the current
- * keyword, and each change reloads the list. An EventBus subscription reloads from page 1 whenever
- * a document-handled event arrives.
+ * keyword, and each change reloads the list from page 1. An active keyword and its icon survive
+ * recreation of the activity. An EventBus subscription also reloads from page 1 whenever a
+ * document-handled event arrives.
  */
 package com.albefen.lcyg.czb.order.activity;
 
@@ -33,7 +34,12 @@
 
 public class OrderActivity extends SimpleListDataActivity<NoticeOrder, OrderAdapter, ActivityOrderBinding> implements NoticeOrderListView {
 
+    // Key under which the active keyword is kept in the saved instance state.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private NoticeOrderListPresenter presenter;
+    // Null while no search is active. Change it through applySearchKeyword so that the page and
+    // the toolbar icon follow.
     private String searchKeyword;
 
     @Override
@@ -47,6 +53,11 @@
         // reloadData triggers requestData.
         EventBus.getDefault().register(this);
         presenter = new NoticeOrderListPresenter(this, this);
+        // Restored before the first load, so that a recreated screen does not request the
+        // unfiltered list. The icon follows in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         reloadData();
     }
 
@@ -96,10 +107,7 @@
             // When a keyword is active, the click drops it and reloads instead of searching, and
             // the icon reverts to the plain search icon.
             if (!TextUtils.isEmpty(searchKeyword)) {
-                searchKeyword = null;
-                reloadData();
-                binding.toolbar.setTitleImageIcon(R.drawable.ic_search);
-                binding.toolbar.setTitleImageTintColor(Color.WHITE);
+                applySearchKeyword(null);
                 return;
             }
             SearchPopup.showWithResultListener(this, SearchPopup.SearchType.SALE_DOC, searchKeyword, null, val -> {
@@ -108,12 +116,7 @@
                 if (TextUtils.isEmpty(val)) {
                     return;
                 }
-                searchKeyword = val;
-                reloadData();
-                // The clear icon marks that the next click will drop the keyword instead of
-                // searching.
-                binding.toolbar.setTitleImageIcon(R.drawable.ic_search_clear);
-                binding.toolbar.setTitleImageTintColor(Color.WHITE);
+                applySearchKeyword(val);
             });
         });
     }
@@ -124,12 +127,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already taken the keyword from the same state; only the icon is left to
+        // match. Without a keyword the toolbar keeps its default look.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            updateSearchIcon();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventType eventType) {
         if (eventType == EventType.EVENT_HANDLE_DOC) {
-            // Resets paging to the first page before reloading.
-            page = 1;
-            reloadData();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Makes the given keyword the active one, or ends the search when it is null, and reloads.
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        // The page reached so far belongs to the previous result set.
+        reloadFromFirstPage();
+        updateSearchIcon();
+    }
+
+    /**
+     * Resets paging to the first page before reloading.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        reloadData();
+    }
+
+    /**
+     * Shows the icon that matches the current keyword.
+     */
+    private void updateSearchIcon() {
+        // The clear icon marks that the next click will drop the keyword instead of searching.
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        binding.toolbar.setTitleImageIcon(searching ? R.drawable.ic_search_clear : R.drawable.ic_search);
+        binding.toolbar.setTitleImageTintColor(Color.WHITE);
+    }
 }
